When a system notice announces a new name or avatar for a subscription, the settings screen changes only the visible row. The group data behind it keeps the old value, so the next redraw can bring the old name or picture back. Group info fetched from the server is likewise written to the group table but not to the in-memory group cache. Notices and server refreshes should leave the screen, the cache and the table in agreement. An empty name or avatar, from a notice or an avatar upload, must never replace a known one.

The screen keeps a working copy of the group in sGroupInfoBean, and the same group also lives in appViewModel.groupListMap and in the table behind SGroupsDbController. The header rows are drawn from the working copy by setGroupInfo. That only works if everything that changes a row also changes the copy, the map and the table, and two kinds of event currently break that rule.

The first is the system notice. For noticeType 6 the handler calls setRightText on bvName with extendValue.groupName and stops there, and for noticeType 7 it does the same with bvAvatar and extendValue.groupAvatar. The comments in those branches say plainly that the bean keeps its old value. So the row is right for a moment, while the bean, and as far as this screen is concerned the cache and the table too, still hold the previous value.

The second is the getBatchGroupResult observer. It sets sGroupInfoBean to list[0] and writes list[0] to the group table, but it never touches groupListMap. The avatar observer does write to the map, and its comment gives the reason: later reads in initView and in the notice handler go through groupListMap. A freshly fetched group therefore reaches the table but not the map that those reads use.

Take a group named "Daily" that is renamed to "Weekly" on another device. With the present lines, notice 6 puts "Weekly" in the name row, and sGroupInfoBean.groupName stays "Daily". If setGroupInfo runs again before a fresh server response arrives, it finds a non-empty "Daily" and writes that back into the row. With the new lines the bean, the map entry and the table row all become "Weekly" before the row is drawn, so the same redraw shows "Weekly".

The refresh case is similar. Suppose the map holds a bean with the announcement "Old" and getBatchGroup returns one with "New". Today the screen shows "New", but groupListMap[groupId] still yields "Old", and any later reload from the map puts "Old" back on the screen. If the map has no entry at all, such a reload leaves sGroupInfoBean null, because the fetched bean was never placed there. Once the observer stores the fetched bean in both places, a reload from the map finds "New".

I want one function that means "store this group", because the pair of writes to groupListMap and SGroupsDbController already appears in the avatar observer and in the dissolution observer, and the refresh observer has only half of it. A small saveGroupInfo that does both writes makes the omission hard to repeat. The dissolution observer can call it with no change in what it does, since it performs exactly those two writes in that order now.

On top of that I add applyGroupName and applyGroupAvatar, which update the bean, save it and then draw the row. The drawing itself goes into showGroupName and showGroupAvatar, which setGroupInfo also uses, so a row looks the same whichever path fills it. The avatar observer and notice 7 both want the same steps for an avatar, so they share applyGroupAvatar. The observer keeps its imgPath check and its setRightText("") call in front, because those belong to the upload and not to the notice.

An obvious alternative is to let notices 6 and 7 call getBatchGroup and wait for the response. That costs a request for a value the notice already carries, and the row would stay stale until the answer came, or until a later refresh if the request failed. Another is to re-read groupListMap in those branches, but that relies on some other listener having patched the map first, which I would have to check and would not want to depend on. Using extendValue directly is both faster and self-contained.

Empty values need a decision. setGroupInfo already skips an empty groupAvatar or groupName and leaves the row alone, whereas the notice branches pass on whatever extendValue holds, so an empty name would blank the row. Once the notice value is stored, an empty string would do more harm, because it would also overwrite the good name in the table. I therefore ignore null and empty values in the apply functions. This also covers an upload that returns an empty url, which today would be drawn and saved.

The bean can also be null when a notice arrives, if the map had no entry and no server response has come yet. At present the row is still updated in that case, and I keep that: the apply functions store only when there is a bean to change, but they draw either way. Building a new bean from a name alone would be wrong, since it would put a nearly empty group into the cache and the table.

Threading does not change for the views. The bodies of both notice branches already run in a post to the main looper, and the new writes happen inside that same post, so sGroupInfoBean is not changed from whatever thread delivers the notice. The cost is one table write on the main thread per rename or avatar notice. The dissolution and avatar observers already make the same write in their callbacks, and these notices are probably rare, so I accept it.

One thing deserves a check. Saving the screen's bean replaces the map entry for that groupId with this object, so if another part of the program has put a newer bean there in the meantime, its other fields are overwritten until the next refresh. The avatar observer already behaves this way. Putting list[0] into the map also assumes that the server response carries every field readers of the map need. That is probably so, given that the same object already replaces the table row.

Nothing outside the fragment should need to follow. The generated binding classes refer to PublisherMoreFragment.ProxyClick, and that class keeps its name and its methods. The new functions are private. Two comments do have to follow, though: the one on sGroupInfoBean, which lists only the avatar and the disband date as in-place changes, and the one above the notice handling, which says that 6 and 7 patch only a row.

A test should deliver notice 6 with "Weekly" for the current group and assert that the name row, groupListMap and the stored group all say "Weekly", and then that another setGroupInfo leaves the row as it is. The same test with notice 7 covers the avatar. An empty name should change none of the three, and a notice with a null bean should still update the row and store nothing. For the refresh, a successful getBatchGroupResult with one group should leave that same object in groupListMap, and an empty list should leave the map untouched.

@@ -77,7 +77,8 @@
     private val requestGroupViewModel: RequestGroupViewModel by viewModels()
     /**
      * Cached copy of the group, replaced from groupListMap, from getBatchGroup results and from
-     * system notices, and changed in place when the avatar or disband date changes.
+     * system notices, and changed in place when the name, avatar or disband date changes. What is
+     * changed or fetched here goes through saveGroupInfo, so the cache and the table keep up.
      */
     private var sGroupInfoBean: SGroupInfoBean? = null
     /**
@@ -353,8 +354,8 @@
             //非当前群的消息忽略
             if (groupId != systemMessageGroupId) return@SystemMessageListener
             // noticeType picks the action: 1 and 3 reload the group from the cache, and 3 also
-            // refetches members; 2 and 4 refetch members and reload; 6 and 7 patch only the name
-            // or avatar row from extendValue.
+            // refetches members; 2 and 4 refetch members and reload; 6 and 7 store the name or
+            // avatar from extendValue and redraw only that row.
             when (systemMessageBean.noticeType) {
                 1, 3 -> {
                     // View work is posted to the main looper, so it runs on the main thread
@@ -390,22 +391,67 @@
                 }
                 6 -> {
                     Handler(Looper.getMainLooper()).post {
-                        // Only the name row changes; sGroupInfoBean keeps its old name.
-                        mDatabind.bvName.setRightText(systemMessageBean.extendValue.groupName)
-                        mDatabind.bvName.isShowRightIcon(View.VISIBLE)
+                        // The bean is updated with the row, so a later setGroupInfo does not bring
+                        // the old name back.
+                        applyGroupName(systemMessageBean.extendValue.groupName)
                     }
                 }
                 7 -> {
                     Handler(Looper.getMainLooper()).post {
-                        // As with 6, the cached bean is not updated, only the avatar row.
-                        mDatabind.bvAvatar.setRightChannelImageHeader(systemMessageBean.extendValue.groupAvatar)
-                        mDatabind.bvAvatar.isShowRightIcon(View.VISIBLE)
+                        // As with 6, the cached bean is updated together with the avatar row.
+                        applyGroupAvatar(systemMessageBean.extendValue.groupAvatar)
                     }
                 }
                 else -> {/*其他监听忽略*/
                 }
             }
         }
+
+    /**
+     * Stores the group in groupListMap and in the group table, so that both hold what this screen
+     * shows.
+     */
+    private fun saveGroupInfo(bean: SGroupInfoBean) {
+        appViewModel.groupListMap[bean.groupId] = bean
+        SGroupsDbController.get().insertOrReplace(bean)
+    }
+
+    /**
+     * Stores a new group name and draws it. An empty name is ignored; without group data only the
+     * row changes.
+     */
+    private fun applyGroupName(groupName: String?) {
+        if (groupName.isNullOrEmpty()) return
+        sGroupInfoBean?.let { bean ->
+            bean.groupName = groupName
+            saveGroupInfo(bean)
+        }
+        showGroupName(groupName)
+    }
+
+    /**
+     * Stores a new group avatar and draws it, under the same rules as applyGroupName.
+     */
+    private fun applyGroupAvatar(groupAvatar: String?) {
+        if (groupAvatar.isNullOrEmpty()) return
+        sGroupInfoBean?.let { bean ->
+            bean.groupAvatar = groupAvatar
+            saveGroupInfo(bean)
+        }
+        showGroupAvatar(groupAvatar)
+    }
+
+    private fun showGroupName(groupName: String?) {
+        if (groupName.isNullOrEmpty()) return
+        mDatabind.bvName.setRightText(groupName)
+        mDatabind.bvName.isShowRightIcon(View.VISIBLE)
+    }
+
+    private fun showGroupAvatar(groupAvatar: String?) {
+        if (groupAvatar.isNullOrEmpty()) return
+        mDatabind.bvAvatar.setRightChannelImageHeader(groupAvatar)
+        mDatabind.bvAvatar.isShowRightIcon(View.VISIBLE)
+    }
 
     /**
      * Draws sGroupInfoBean into the header rows; a null bean leaves every row unchanged.
@@ -415,14 +461,8 @@
         sGroupInfoBean?.let {
             // An empty avatar or name leaves the previous row content in place instead of clearing
             // it.
-            if (!it.groupAvatar.isNullOrEmpty()) {
-                mDatabind.bvAvatar.setRightChannelImageHeader(it.groupAvatar)
-                mDatabind.bvAvatar.isShowRightIcon(View.VISIBLE)
-            }
-            if (!it.groupName.isNullOrEmpty()) {
-                mDatabind.bvName.setRightText(it.groupName)
-                mDatabind.bvName.isShowRightIcon(View.VISIBLE)
-            }
+            showGroupAvatar(it.groupAvatar)
+            showGroupName(it.groupName)
             mDatabind.tvDescription.text =
                 if (it.announcement.isNullOrEmpty()) JsonResUtil.getString("not_set") else it.announcement
             // channelType 2 shows the privacy text; any other value shows public_text.
@@ -577,15 +617,9 @@
             parseState(it, { url ->
                 if (!imgPath.isNullOrEmpty()) {
                     mDatabind.bvAvatar.setRightText("")
-                    mDatabind.bvAvatar.setRightChannelImageHeader(url)
-                    mDatabind.bvAvatar.isShowRightIcon(View.VISIBLE)
-                    sGroupInfoBean?.let { bean ->
-                        bean.groupAvatar = url
-                        // The cache and the group table both get the new url, so later reads of
-                        // groupListMap, as in initView and the notice handler, see it.
-                        appViewModel.groupListMap[bean.groupId] = bean
-                        SGroupsDbController.get().insertOrReplace(bean)
-                    }
+                    // The cache and the group table both get the new url, so later reads of
+                    // groupListMap, as in initView and the notice handler, see it.
+                    applyGroupAvatar(url)
                 }
             }, { error ->
                 showToast(error)
@@ -596,9 +630,10 @@
             parseState(it, { list ->
                 if (list.size > 0){
                     // Only the first group in the response is used; an empty list keeps the
-                    // current data.
+                    // current data. It is saved to the cache as well as the table, so a notice that
+                    // reloads from groupListMap does not bring back older data.
                     sGroupInfoBean = list[0]
-                    SGroupsDbController.get().insertOrReplace(list[0])
+                    saveGroupInfo(list[0])
                     setGroupInfo()
                 }
             }, { error ->
@@ -647,8 +682,7 @@
 
                     // Both branches end by saving the changed bean to the cache and the group
                     // table.
-                    appViewModel.groupListMap[bean.groupId] = bean
-                    SGroupsDbController.get().insertOrReplace(bean)
+                    saveGroupInfo(bean)
                 }
             })
         })
